In the country list of the sign-in screen, the horizontal padding at either side of a row does not react to touch. A user who taps close to the left or right edge of a country row gets no selection and no press feedback, although the finger is clearly on that row. The press highlight also stops short of the list edges. A country row should respond to a tap anywhere across the width of the list and show its press feedback over that same width. The row's text, details and flag should keep their present inset from the edges.

The cause is the order of the modifiers on each country row. The chain passed to `FlamingoItem` starts with `padding(horizontal = LocalFlamingoSpacing.current.itemHorizontalPadding)` and only then adds `clickable`. Compose applies a modifier chain from the outside in, so the padding takes its space first and `clickable` wraps only what is left. The strips taken by the padding belong to the list item, but no pointer input handler covers them.

An example with assumed numbers makes this concrete. Suppose the list is 360 dp wide, `itemHorizontalPadding` is 16 dp and the row fills the width it is offered. At present the clickable area runs from 16 dp to 344 dp. A tap at 5 dp from the left misses it, so `onCountrySelected` is never called. A tap at 180 dp works. Compose does enlarge touch targets that are smaller than its minimum size, but an area 328 dp wide is far above that minimum, so this does not help at the sides.

The remedy is to put `clickable` outside the padding. With the same numbers the clickable area then runs from 0 to 360 dp, and the tap at 5 dp selects the country. The padding sits inside the clickable area, so the item content still starts at 16 dp and ends at 344 dp. The press indication is drawn over the bounds of `clickable`, so it also grows to the full width. That visual difference is wanted, because the highlight should match the area that reacts.

Swapping the two calls is not quite enough to promise the full width. `clickable` is only as wide as what it wraps, and that depends on how `FlamingoItem` measures itself. It probably fills its width already, as list items usually do, but I would rather not let the tap area depend on that. Putting `fillMaxWidth` first in the chain settles it here. If the item does fill its width, the layout is the same as today. If it does not, the item is stretched to the padded width, which is what a list row should look like anyway, and this is the one layout effect worth checking on a device.

I considered leaving the padding outside and adding a second click handler for the margins, or a wrapping layout that carries the click. Both add a node or a handler for something that modifier order already expresses, and two handlers would also give separate press feedback and separate accessibility nodes. I prefer a single chain on the same `FlamingoItem`.

I put that chain into a small private `Modifier` extension at the end of the file instead of writing it inline. The order is the whole point of the fix, and it is easy to reverse by accident when someone tidies the argument list. In a function of its own, the three calls stand next to each other with a comment saying why the order matters. The function takes the padding as a `Dp` and the click as a `() -> Unit`. It therefore needs no composable context, and `LocalFlamingoSpacing.current` is still read at the call site. The new imports are `fillMaxWidth` and `Dp`.

The click object itself must not change. It is remembered with `onCountrySelected` and `countryDetails` as keys, so it is rebuilt only when one of them changes, and it still receives the same two arguments. I keep that `remember` call as it is and pass its result to the extension. The constructor of the class also keeps its signature, because `SignInSelectCountryView.2.kt` passes an instance of it as the `content` of the list.

Neighbouring rows are not affected by the wider area, since it grows only horizontally and each row stays within its own list item. If the padding happens to be zero, the clickable area already reaches the sides of the row, and moving the padding makes no difference. In a right-to-left layout the behaviour is symmetrical, because `horizontal` pads both sides equally. The comment at the top of the file and the class comment describe the rows, so both should state that the side padding belongs to the tap area.

A Compose UI test should pin this down with a list of known width. It should tap a row a few pixels from its left edge, then a few pixels from its right edge, and expect `onCountrySelected` to receive that row's country once per tap. A tap in the middle should do the same. A further check should compare the left position of the row's text with the padding value, so that nobody gains the wider tap area by dropping the inset.

@@ -2,24 +2,28 @@
  * Fills a lazy list with one sticky header per section of the sectioned country list, each
  * followed by a clickable row for every country in that section. Each row shows a text, a details
  * value and, when the country has a flag resource, a flag image in the leading slot. Tapping a row
- * passes that row's country to onCountrySelected.
+ * anywhere across the width of the list, side padding included, passes that row's country to
+ * onCountrySelected.
  */
 package com.elnovio.common.ui.view.signIn.screens.selectCountry
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.elnovio.flamingo.v4.components.image.Image
 import com.elnovio.flamingo.v4.components.item.FlamingoItem
 import com.elnovio.flamingo.v4.theme.LocalFlamingoSpacing
 
 /**
  * Content of the country list: for each section a sticky header followed by a row
- * for every country of that section.
+ * for every country of that section. A row is clickable across the whole width of the
+ * list; only its content is inset by the horizontal item padding.
  */
 internal class SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4(
     private val uiState: SectionedCountryList,
@@ -47,21 +51,18 @@
                 // skipped and no Image is emitted.
                 FlamingoItem(
                     text = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x2(countryDetails),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = LocalFlamingoSpacing.current.itemHorizontalPadding
-                        )
-                        .clickable(
-                            onClick = remember(onCountrySelected, countryDetails) {
-                                // Keyed on the callback and the country, so the same click object
-                                // is reused across recompositions and is rebuilt only when either
-                                // of them changes.
-                                SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x1x1(
-                                    onCountrySelected,
-                                    countryDetails,
-                                )
-                            }
-                        ),
+                    modifier = Modifier.countryRowClickable(
+                        horizontalPadding = LocalFlamingoSpacing.current.itemHorizontalPadding,
+                        onClick = remember(onCountrySelected, countryDetails) {
+                            // Keyed on the callback and the country, so the same click object
+                            // is reused across recompositions and is rebuilt only when either
+                            // of them changes.
+                            SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x1x1(
+                                onCountrySelected,
+                                countryDetails,
+                            )
+                        },
+                    ),
                     details = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x3(countryDetails),
                     leadingFlamingoSlot = {
                         countryDetails.flagRes
@@ -75,3 +76,18 @@
         }
     }
 }
+
+/**
+ * Makes a country row react to taps across the whole width it is offered, while its
+ * content stays inset by [horizontalPadding] on both sides.
+ *
+ * The order matters: padding placed before clickable would shrink the clickable area and
+ * leave strips at both edges of the list that ignore taps.
+ */
+private fun Modifier.countryRowClickable(
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .padding(horizontal = horizontalPadding)
